When a user logs in or out on another screen and then comes back, the base screen quietly refreshes isLogin on resume, but the screen itself is never told. Screens that show login-dependent content stay stale. They need a simple way to react when the login state has actually changed.

Today onResume only overwrites the isLogin field with a fresh isLogin() check, which looks at whether the cached user has a non-empty mobile number. Nothing records the previous value, so a subclass cannot tell a resume where the state stayed the same from one where it flipped. A screen that only reads isLogin inside click handlers is fine. A screen that shows different content for guests and members has to override onResume and keep its own copy of the old value, and each such screen would repeat that.

The base class already owns the login check and the moment it runs, so it is the natural place to detect the change. I keep the previous value in a local before refreshing the field. If the two differ, I call a new protected hook, onLoginStateChanged(boolean). The hook is empty by default, so existing screens behave exactly as before. A broadcast or a listener registry would be more machinery than this needs, since the question is only "did it change while I was away". onCreate stays as it is. There is no earlier value to compare against at creation, and initView can already read isLogin directly.

Edge cases: the hook runs inside super.onResume(). A subclass that calls super.onResume() first, as at least one screen does, therefore gets the callback before the rest of its own resume code runs. The isLogin field already holds the new value when the hook fires, so reading either the field or the argument is consistent. If the state did not change, nothing is called, including on the first resume right after onCreate. A test should pin down three things: one call with false after a logged-in user's cached mobile is cleared and the screen resumes, no call when it resumes unchanged, and one call with true after a login.

Example: a user has a cached mobile at creation, so isLogin is true. They log out elsewhere and the mobile becomes empty. On resume, the present code sets isLogin to false and does nothing more. With the new lines, isLogin becomes false and onLoginStateChanged(false) is called once. A later resume with the mobile still empty compares false with false and calls nothing.

@@ -85,7 +85,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean wasLogin = isLogin;
 		isLogin = isLogin();
+		// Only a real change since the last check is reported; the field already holds the new value.
+		if (wasLogin != isLogin)
+			onLoginStateChanged(isLogin);
 	}
 
 	@Override
@@ -144,6 +148,13 @@
 	}
 
 	/**
+	 * 界面不可见期间登录状态发生变化时，在onResume中调用（此时isLogin已是新值）。
+	 * 默认不做任何事，需要按登录状态刷新界面的子类可重写。
+	 */
+	protected void onLoginStateChanged(boolean login) {
+	}
+
+	/**
 	 * 沉浸式状态栏并设置其颜色；不透明时布局根视图让出状态栏的高度（透明时布局铺到状态栏下）。
 	 */
 	public void setTintColor(int color) {
